The cap on concurrent partner container updates is read from si.rest.maxRunningTasks and applied as-is. A value of zero or a negative number is accepted silently, which would most likely stall every REST update to partners or make the task manager misbehave. A cap below one should be treated as invalid: report it, and use the normal default of 5 instead.

Today init takes the injected maxRunningTasks and passes it straight to simpleTaskManager.setMaxActiveTasks under the key "si.rest.maxRunningTasks", then logs it. The @Value expression only supplies 5 when the property is missing. If an operator sets the property to 0 or -1, that value reaches the task manager unchanged. A cap below one makes no sense for a component whose only job is to run container updates. With a cap of 0, no update scheduled through sendContainerUpdate can probably ever start. The list-change handler calls sendContainerUpdate for every affected container, so partners would quietly stop receiving container changes. The startup log would even claim "Maximum 0 container updates can be send together" as if that were a normal setting.

I want to validate the value in init, because that is the single place where it is applied. Putting the check in the SpEL expression would mean a more complex expression, and it could not easily log why the value was rejected. I also considered refusing to start the bean with an exception. That is harsher than needed, because a sensible fallback already exists: the documented default of 5. So when the value is below one, init logs the rejected value and the default, and then uses the default. I give the default a named constant so the fallback and the message share one value. The @Value expression keeps its literal 5, since the annotation string cannot reference the constant cleanly. The two now have to be kept in step, and a nearby comment says so.

I put the corrected value in a local and leave the field alone, so the injected setting still shows what was configured. Both setMaxActiveTasks and the "Maximum ... container updates" log line use the effective value. The key string passed to setMaxActiveTasks stays exactly the same, because the task manager probably uses it to identify the setting. Any positive value, including 1, passes through untouched, so current configurations behave as before. Only zero and negative values change. For the warning I use log.info with placeholders, in the same way the file already logs, rather than calling other logger methods whose signatures I would have to check.

For example, with si.rest.maxRunningTasks=8, the effective cap is 8, just as it is now. With si.rest.maxRunningTasks=0, the present code hands 0 to the task manager and logs "Maximum 0 container updates". The new code logs that 0 is being ignored and 5 used instead, applies a cap of 5, and logs "Maximum 5 container updates". With -3 the outcome is the same as for 0.

A test should construct the bean with maxRunningTasks set to 0 and to a negative value, call init, and check that the task manager receives 5. It should also confirm that 1 and a larger value such as 8 are passed through unchanged. That pins the boundary at exactly one.

@@ -30,6 +30,12 @@
 
     private static final String CONTAINER_UPDATE_TASK = "SIContainerUpdateTask";
     private static final String CONTAINER_UPDATE_TASK_DESCRIPTION = "Send REST Container Update to Partners";
+
+    /**
+     * Cap used when si.rest.maxRunningTasks is below one. Keep in step with the default in the
+     * @Value expression on maxRunningTasks.
+     */
+    private static final int DEFAULT_MAX_RUNNING_TASKS = 5;
 
     private final SimpleTaskManager<String, ContainerUpdate>
     simpleTaskManager =  new SimpleTaskManager<String, ContainerUpdate>(CONTAINER_UPDATE_TASK, 
@@ -92,8 +98,16 @@
 
     @PostConstruct
     void init() {
-        simpleTaskManager.setMaxActiveTasks("si.rest.maxRunningTasks", maxRunningTasks);
-        log.info("Maximum {} container updates can be send together", maxRunningTasks);
+        int activeTasks = maxRunningTasks;
+        if (activeTasks < 1) {
+            // A cap of zero or below would keep scheduled updates from ever running, so fall
+            // back to the default instead of applying it.
+            log.info("Ignoring invalid si.rest.maxRunningTasks value {}, using default {}",
+                    maxRunningTasks, DEFAULT_MAX_RUNNING_TASKS);
+            activeTasks = DEFAULT_MAX_RUNNING_TASKS;
+        }
+        simpleTaskManager.setMaxActiveTasks("si.rest.maxRunningTasks", activeTasks);
+        log.info("Maximum {} container updates can be send together", activeTasks);
         simpleTaskManager.setLog(log);
     }
 
